The drag handling in the selector wheel is hard to follow. The touch handler moves the text and changes the selection inline, using two mirrored loops for up and down and a separate cap on the offset. The upper bound of the selection is also written out as items.size() - 1 in more than one place. Please reduce this to one description of "step the selection while the drag passes half a row, within the list". Keep the touch handler to reading the finger's movement. Wheel behaviour, listener calls and the public setters must not change.

Today ACTION_MOVE does three things inline. It adds the finger's movement to offset. It then runs two while loops: one moves selection up while offset is above half a row and selection is above 0, and the other moves it down while offset is below minus half a row and selection is below items.size() - 1. Last, it clamps offset to plus or minus half a row. The loops mirror each other exactly, differing only in sign and bound. The same last-index expression also sits inside the clamp in setItems. The cause of the awkwardness is that the stepping rule is written twice, and the list bound is written out wherever it is needed.

I want to move the drag arithmetic into a private scrollBy(float dy) that owns offset and selection. ACTION_MOVE then only reads the movement, updates lastY and invalidates. I also want a lastIndex() helper returning items.size() - 1, so that setItems and the drag share one definition of the top of the list. Once the movement lives in scrollBy, onTouchEvent no longer needs its itemHeight local, so that line goes too.

The two loops can become one because they never both run in the same move. The first loop starts only when offset is above half a row, and each turn subtracts a full row. So when it stops, offset is either at most half a row, or still above it because selection reached 0. In both cases offset is above minus half a row, and the second loop's condition is false. The merged loop picks a step of -1, +1 or 0 from the same two conditions and applies selection += step and offset += step * itemHeight. That reproduces selection-- with offset -= itemHeight, and selection++ with offset += itemHeight, in the same order and with the same result.

A shortcut is possible: compute the step count as Math.round(offset / itemHeight) and clamp it. I am not taking it. The loops use strict comparisons, so an offset of exactly half a row does not step, but Math.round(0.5) rounds up to 1 and would step. The clamping against 0 and the last index would also have to be added back on top. Keeping a loop keeps the boundary behaviour identical. It also makes it obvious that at most a few iterations run per move event.

Take 80 px rows and five items with selection 2. A 100 px drag down gives offset 100 under the present lines. The first loop moves selection to 1 with offset 20, and the cap leaves 20. Under the new lines the merged loop sees 100 > 40 with selection above 0, steps once to selection 1 with offset 20, then finds neither condition true and stops, so the result is the same. A 200 px drag from selection 2 goes 120 then 40 in both versions, ending at selection 0 with offset 40. 40 is not greater than 40, so there is no further step, and the cap keeps 40.

At the last item, selection 4 with lastIndex() 4, a 130 px drag up gives offset -130. Neither loop can step, since 4 < 4 is false, and the cap brings offset to -40 in both versions. The cap stays in scrollBy after the loop, with its comment explaining that the list cannot slide away at the ends.

The empty list still needs care. lastIndex() returns -1 there. setItems still computes max(0, min(selection, -1)) = 0, and in the drag, selection < -1 is never true while selection > 0 starts false. So selection stays 0, and the comment in ACTION_UP about never reaching items.get on an empty list remains accurate. setSeletion keeps assigning without a clamp; changing that would alter what callers get today. The public names setSeletion, setItems and the setters stay as they are, so the popup's calls compile and behave the same.

A test should pin down the cases above. A 100 px drag at 80 px rows steps once and leaves offset 20. An offset of exactly half a row does not step. Drags past either end leave selection at 0 or at the last index, with offset at plus or minus half a row. On an empty list, setItems leaves selection 0 and an ACTION_UP after any drag does not call the listener.

@@ -92,9 +92,9 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        // Clamps the old selection into the new list; an empty list gives min(selection, -1) = -1,
-        // then max(0, -1) = 0.
-        selection = Math.max(0, Math.min(selection, items.size() - 1));
+        // Clamps the old selection into the new list; an empty list gives lastIndex() = -1, so
+        // min(selection, -1) = -1, then max(0, -1) = 0.
+        selection = Math.max(0, Math.min(selection, lastIndex()));
         invalidate();
     }
 
@@ -106,6 +106,37 @@
         // Each row is 2.5 text heights: 16 sp at density 2 gives textSize 32 px, a row of 80 px
         // and a wanted height of 400 px for five rows.
         return textSize * 2.5f;
+    }
+
+    /**
+     * Highest index selection may take; -1 for an empty list, where selection stays at 0.
+     */
+    private int lastIndex() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Adds a drag of dy pixels to offset. Each time the offset passes half a row, selection moves
+     * by one towards the drag and one row height is taken back, stopping at either end of the list.
+     */
+    private void scrollBy(float dy) {
+        float itemHeight = itemHeight();
+        float half = itemHeight / 2;
+        offset += dy;
+        // With 80 px rows, a 100 px drag down moves selection up by one and leaves an offset of
+        // 20. A step up never leaves the offset below -half, so one loop serves both directions.
+        while (true) {
+            int step = offset > half && selection > 0 ? -1
+                    : offset < -half && selection < lastIndex() ? 1 : 0;
+            if (step == 0) {
+                break;
+            }
+            selection += step;
+            offset += step * itemHeight;
+        }
+        // At the first or last item the loop cannot take up the movement, so the offset is capped
+        // at half a row and the list cannot slide away.
+        offset = Math.max(-half, Math.min(half, offset));
     }
 
     @Override
@@ -118,7 +149,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -127,21 +157,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // With 80 px rows, a 100 px drag down moves selection up by one and leaves an
-                // offset of 20; each loop stops at its end of the list.
-                while (offset > itemHeight / 2 && selection > 0) {
-                    selection--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selection < items.size() - 1) {
-                    selection++;
-                    offset += itemHeight;
-                }
-                // At the first or last item the loops cannot take up the movement, so the offset
-                // is capped at half a row and the list cannot slide away.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
